The compass heading is hard to read. Every sensor reading rewrites the number and restarts the dial animation, so the dial jumps instead of turning. When the heading crosses north, the dial is sent almost a full circle the wrong way, and a reading just below north is shown as 360.0° rather than 0.0°. The heading should be steady: jitter evened out, the dial always turning the short way, and the number limited to 0 through 359. The compass point, such as SE, should follow the degrees, so users can see at a glance which way they face.

In onSensorChanged, each event does three things at once: it writes the rounded value to tvValues, it starts a new RotateAnimation from currentDegree to the negated reading, and it stores that negated reading in currentDegree. The listener is registered with SENSOR_DELAY_FASTEST, so events probably arrive every few milliseconds to every few tens of milliseconds. Each animation is set to last 210 ms. Almost every animation is therefore replaced long before it has finished.

That replacement is what makes the dial jump. The next animation starts at currentDegree, which is the planned end of the previous one and not the angle that is on screen. If a rotation from -80 to -90 is replaced after 20 ms, the dial is drawn at roughly -81, and the next animation begins at -90. The linear interpolation hardly gets a chance to show, and the sensor noise goes straight to the screen.

The second fault is the crossing of north. Suppose the readings are 359.6 and then 0.4. With the present lines, the second animation runs from -359.6 to -0.4, which is a swing of 359.2 degrees for a real turn of 0.8 degrees. The text for the first of these readings is "360.0°", because Math.round gives 360 and nothing brings it back to 0, while the second reading shows "0.0°". The same direction thus has two names.

I want to separate taking in a reading from drawing it. Every event should feed a running average, and the dial and the text should move on only when the previous rotation has had its 210 ms. Then each animation can finish, and its end angle really is the angle on screen when the next one starts. Because fillAfter is already true, the short wait for the next event simply holds the dial in place.

The average cannot be taken over the degrees themselves, since the mean of 359.6 and 0.4 is 180, which is south. I therefore keep the heading as an east part and a north part, average those two, and recover the angle with Math.atan2. Readings on both sides of north then average to north without any special case. If two opposite readings cancel almost exactly, the angle is poorly defined for a moment, but the following readings settle it.

The weight of a reading should depend on the time since the one before it, not on a fixed factor, because the delivery rate is only a hint to the platform and differs between devices. I use elapsed / (SMOOTHING_NANOS + elapsed) with a smoothing time of 100 ms. At 20 ms between readings the weight is one sixth, so a single jump from 90 to 96 moves the average by about one degree. Over a 210 ms interval, a real turn is still taken up to roughly five sixths, so the dial does not feel sluggish.

For the dial, I reduce the difference between the target and currentDegree to at most half a turn either way and add it to currentDegree. This means currentDegree is no longer always the negated heading; it may lie outside a single turn. RotateAnimation accepts such angles, and a Float keeps ample precision for any number of turns a person makes on this screen. The comment on the field has to say this, because it currently describes the value as the negated heading of the previous event.

Take the readings 359.6 and 0.4 again, now 250 ms apart, with the dial starting at 0. The first target is 0.4 instead of -359.6, so the dial moves by 0.4 degrees. The second reading has a weight of 250/350, which puts the average at about 0.17, and the dial goes from 0.4 to about -0.17. The text is "0.0° N" both times.

The text keeps its form of a float followed by the degree sign, so 123.6 still begins with "124.0°", and the compass point comes after a space. I take the remainder by 360 after rounding, since rounding is what produces 360. Eight points of 45 degrees are enough for a glance: 124 divided by 45 rounds to 3, which is SE, and 338 rounds to 8, which wraps to N. I derive the point from the rounded degree so that the two halves of the label cannot disagree. The label becomes a few characters longer, so its width in the layout still has to be checked.

The simplest alternative would be to keep the present structure and only correct the angle at north. That would remove the large swing, but the dial would still be restarted by every event and the number would still flicker. Merely asking for a slower sensor rate would not help either, because the rate is a hint, and fewer noisy readings are still noisy. Averaging needs a fair number of readings, so I choose SENSOR_DELAY_GAME, which asks for about one every 20 ms, in place of the fastest rate.

Registration needs attention because the average now has state. At present, both onCreate and onResume register the same listener for the same sensor. Since onResume always follows onCreate, I register only in onResume, where the state is also reset. Without the reset, a device that was turned while the screen was paused would begin from an old direction. With it, the first reading gets full weight and is drawn at once.

I leave currentDegree alone on resume, because the dial still stands at that angle and the next rotation should start from it. The timestamps come from the events themselves, so no second clock is involved. A negative gap between two events should not occur, but I limit the elapsed time to zero or more so that the weight always stays between 0 and 1.

Nothing changes for callers. MyEarthMapNewActivity starts this screen through an Intent that names CompassSubActivity, and the class keeps its name, its supertypes and its extras. What a user does notice is the compass point in the label, 0.0° where 360.0° used to appear, and a heading that refreshes about five times a second and trails a fast turn slightly.

Tests should drive onSensorChanged with chosen values and timestamps and read the label. A first reading of 359.6 should give "0.0° N", and a first reading of 123.6 should give "124.0° SE". A second reading only 20 ms later should leave the label untouched, and one 210 ms later should update it. The points on both sides of a boundary are worth fixing too: 22 is N and 23 is NE. For the dial, the difference between two successive end angles should never exceed 180 degrees, including across north in both directions.

@@ -1,12 +1,13 @@
 /*
  * Shows a compass over a live camera preview, together with the latitude and longitude passed in
  * by the caller and the current heading. onCreate formats the coordinates with GeoUtils.convert,
- * looks up a place name with Geocoder, and registers for orientation sensor updates. It then opens
+ * looks up a place name with Geocoder, and obtains the sensor manager. It then opens
  * the camera, either directly or after the runtime permission answer for request code 1. The
  * camera handle mCamera is shared by the lifecycle methods: onPause, onStop and onDestroy stop and
- * release it and set it to null, and onResume reopens it whenever it is null. Each sensor event
- * starts a rotation animation of the compass image, and currentDegree carries the end angle of one
- * animation into the next.
+ * release it and set it to null, and onResume reopens it whenever it is null. onResume also
+ * registers for orientation sensor updates. Each sensor event feeds a smoothed heading; the
+ * heading text and the compass image follow it one rotation animation at a time, and
+ * currentDegree carries the end angle of one animation into the next.
  */
 package com.dalrodor.streetviewmap.gpstracking.activity
 
@@ -52,14 +53,43 @@
 import java.util.Locale
 
 class CompassSubActivity : AppCompatActivity(), SensorEventListener, View.OnClickListener {
+    private companion object {
+        /** Length of one dial rotation, and the shortest time between two of them. */
+        const val ROTATION_MILLIS = 210L
+        const val ROTATION_NANOS = ROTATION_MILLIS * 1_000_000L
+        /**
+         * Time constant of the heading average. A larger value gives a calmer dial that follows
+         * a turn more slowly.
+         */
+        const val SMOOTHING_NANOS = 100_000_000L
+        /** Compass points clockwise from north, 45 degrees apart. */
+        val COMPASS_POINTS = arrayOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
+    }
     private var emptyView: TextView? = null
     var compassImage: ImageView? = null
     private var sensorManager: SensorManager? = null
     /**
-     * Start angle of the next rotation: the negated heading from the previous sensor event, so
-     * each animation continues from where the last one ended.
+     * Start angle of the next rotation: the end angle of the previous one, so each animation
+     * continues from where the last one ended. It equals the negated heading up to whole turns,
+     * and may lie outside a single turn after the dial has crossed north.
      */
     private var currentDegree = 0f
+    /**
+     * Smoothed heading as the east and north parts of a direction. Averaging the parts instead of
+     * the degrees keeps readings on both sides of north, such as 359 and 1, from averaging to
+     * south.
+     */
+    private var headingEast = 0.0
+    private var headingNorth = 0.0
+    /**
+     * False until the first reading after onResume, which is then taken over unsmoothed.
+     */
+    private var hasHeading = false
+    /**
+     * Sensor timestamps of the last reading and of the reading that started the last rotation.
+     */
+    private var lastReadingNanos = 0L
+    private var lastRotationNanos = 0L
     var addresses: ArrayList<Address>? = ArrayList()
     /**
      * Defaults that stay in place unless the geocoder returns at least one address with both
@@ -211,14 +241,7 @@
         tvLat = findViewById(R.id.tvLatValue)
         tvLng = findViewById(R.id.tvLngValue)
         sensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
-        // TYPE_ORIENTATION reports the azimuth in degrees from magnetic north in values[0], which
-        // onSensorChanged uses as the heading.
-        val orientationSensor = sensorManager!!.getDefaultSensor(Sensor.TYPE_ORIENTATION)
-        sensorManager!!.registerListener(
-            this,
-            orientationSensor,
-            SensorManager.SENSOR_DELAY_FASTEST
-        )
+        // The listener itself is registered in onResume, which always follows onCreate.
         // Asks for at most one address. Without a geocoder backend, or if the lookup throws,
         // addresses keeps its earlier value and the defaults remain.
         if (Geocoder.isPresent()) {
@@ -346,26 +369,37 @@
                 initializeCamera()
             }
         }
-        // Re-registers the listener that onPause removed, at the fastest delivery rate.
+        // The device may have been turned while the screen was paused, so the old average is
+        // dropped and the first new reading is drawn at once.
+        hasHeading = false
+        lastRotationNanos = 0L
+        // TYPE_ORIENTATION reports the azimuth in degrees from magnetic north in values[0], which
+        // onSensorChanged uses as the heading. The game rate, about one reading every 20 ms, gives
+        // the average enough readings per rotation.
         sensorManager!!.registerListener(
             this, sensorManager!!.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-            SensorManager.SENSOR_DELAY_FASTEST
+            SensorManager.SENSOR_DELAY_GAME
         )
         super.onResume()
     }
     override fun onSensorChanged(sensorEvent: SensorEvent) {
-        // The rounded value is for display only: 123.6 shows as "124.0°". The animation uses the
-        // raw value.
-        val degree = Math.round(sensorEvent.values[0]).toFloat()
-        val orientation = sensorEvent.values[0]
-        tvValues!!.text = degree.toString() + "\u00B0"
-        try {
-            // Rotates about the image centre, from the previous angle to the negated heading. For
-            // example, a heading of 90 (facing east) turns the image to -90, which brings its
-            // north mark back toward north.
+        addReading(sensorEvent.values[0], sensorEvent.timestamp)
+        // Every reading counts toward the average, but the screen only moves on once the previous
+        // rotation has had time to finish. Restarting it earlier would make the dial jump.
+        if (sensorEvent.timestamp - lastRotationNanos < ROTATION_NANOS) {
+            return
+        }
+        lastRotationNanos = sensorEvent.timestamp
+        val heading = smoothedHeading()
+        tvValues!!.text = formatHeading(heading)
+        val targetDegree = nearestRotation(currentDegree, -heading)
+        try {
+            // Rotates about the image centre, from the previous angle to the negated heading, the
+            // short way round. For example, a heading of 90 (facing east) turns the image to -90,
+            // which brings its north mark back toward north.
             val rotateAnimation = RotateAnimation(
                 currentDegree,
-                -orientation,
+                targetDegree,
                 Animation.RELATIVE_TO_SELF,
                 0.5f,
                 Animation.RELATIVE_TO_SELF,
@@ -376,13 +410,58 @@
             // image would snap back to its unrotated pose between events.
             rotateAnimation.fillAfter = true
             rotateAnimation.repeatCount = 0
-            rotateAnimation.duration = 210L
+            rotateAnimation.duration = ROTATION_MILLIS
             compassImage!!.startAnimation(rotateAnimation)
             compassImage!!.animate()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        currentDegree = -orientation
+        currentDegree = targetDegree
+    }
+    /**
+     * Moves the smoothed heading toward a reading in degrees. The weight grows with the time since
+     * the previous reading, so the result does not depend on the delivery rate of the device.
+     */
+    private fun addReading(reading: Float, timestamp: Long) {
+        val radians = Math.toRadians(reading.toDouble())
+        val weight = if (hasHeading) {
+            val elapsed = (timestamp - lastReadingNanos).coerceAtLeast(0L).toDouble()
+            elapsed / (SMOOTHING_NANOS + elapsed)
+        } else {
+            1.0
+        }
+        headingEast += weight * (Math.sin(radians) - headingEast)
+        headingNorth += weight * (Math.cos(radians) - headingNorth)
+        lastReadingNanos = timestamp
+        hasHeading = true
+    }
+    /**
+     * The smoothed heading in degrees clockwise from north. atan2 gives -180 to 180, which is
+     * shifted to the usual 0 to 360.
+     */
+    private fun smoothedHeading(): Float {
+        val degrees = Math.toDegrees(Math.atan2(headingEast, headingNorth))
+        return ((degrees + 360.0) % 360.0).toFloat()
+    }
+    /**
+     * For example, 123.6 gives "124.0° SE". A heading that rounds up to 360 is shown as 0.
+     */
+    private fun formatHeading(heading: Float): String {
+        val degree = Math.round(heading) % 360
+        val point = COMPASS_POINTS[Math.round(degree / 45f) % COMPASS_POINTS.size]
+        return degree.toFloat().toString() + "\u00B0 " + point
+    }
+    /**
+     * The angle that looks the same as "to" but lies at most half a turn away from "from".
+     */
+    private fun nearestRotation(from: Float, to: Float): Float {
+        var turn = (to - from) % 360f
+        if (turn > 180f) {
+            turn -= 360f
+        } else if (turn < -180f) {
+            turn += 360f
+        }
+        return from + turn
     }
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) = Unit
     /**
